The device detail page lets its presenter's callbacks add the detail fragment even after the activity's state has been saved. This happens when a callback arrives while the page is in the background. The fragment is then left out of the saved state and is dropped if the activity is recreated from it. A callback that arrives after the page has started finishing still swaps fragments for nothing. The page should show the most recently requested detail kind reliably, even when that request arrives while the page is stopped. It should ignore requests once it is closing.

Today the activity has three show methods, one for each detail kind: full, audio and limited. Each builds its fragment, begins a transaction on the support fragment manager, replaces whatever is in `R.id.content` and calls `commitAllowingStateLoss`. The comment in `showFullDeviceDetail` already says why this was chosen. A late presenter callback can arrive after `onSaveInstanceState`, and a plain `commit` would throw at that point. The same comment admits the cost: the add is lost on recreation. The fragment gets attached, but the saved state was written before it existed.

That trade-off is the weakness I want to remove. The presenter is handed the launch intent from `createPresenter`, and it probably loads the device or its details asynchronously before deciding which kind to show. If the user leaves the page before that work finishes, the callback lands while the activity is stopped with its state saved. At that point the transaction mutates fragments that the saved bundle knows nothing about. The outcome is close to the thing `commit` guards against, only silent.

The same triplication is also why the problem exists three times. The three methods are identical apart from the factory they call. A fix made in only one of them would leave the other two committing with state loss. So the first step is to route all three through a single private helper that takes the fragment to show. Each public method then shrinks to one call. Their signatures stay as the contract declares them, so the presenter keeps calling them exactly as before.

Inside the helper I check `getSupportFragmentManager().isStateSaved()`. If the state is saved, I do not touch the fragment manager. Instead I keep the fragment in a field holding the pending detail fragment and return. If the state is not saved, I clear that field and run the same replace on `R.id.content`. The commit is then a plain `commit()`, because the check just made it safe. The resulting fragment becomes part of whatever state is saved next, which is what the old comment said was missing.

The pending fragment needs a point where it is applied again. `onPostResume` runs after the fragment manager has been resumed, so by then `isStateSaved()` is false again. I override it, call super first, and if a fragment is pending, take it out of the field, clear the field and pass it back through the same helper. Going through the helper rather than committing directly keeps one code path for the finishing and state checks.

I considered two alternatives the code itself suggests. The first is to keep `commitAllowingStateLoss` and simply accept the loss. That is the status quo the comment complains about. The second is to commit with `commitNow` or to call `executePendingTransactions`. Neither changes whether the state has already been written, so the fragment would still be missing from it. Deferring the transaction until the page is resumed is the only one of these that puts the fragment into a state that is saved afterwards.

Only the latest request is kept. If the presenter calls `showFullDeviceDetail` and then `showLimitedDeviceDetail` while the page is stopped, the field ends up holding the limited fragment. Only that one is shown on resume. This matches the existing comment in `showLimitedDeviceDetail` that whichever show method runs last decides what content shows, so that comment stays true. When the page is visible, each call still replaces the content immediately, exactly as today.

The finishing case is the other gap. `onMessageEvent` calls `finish()` when a `DeviceShareEvent` with the delete action arrives for the whole device, meaning no "child_id" key is in its bundle. After that, a late presenter callback still builds and commits a detail fragment for a device that was just deleted. The helper now returns early when `isFinishing()` is true and clears any pending fragment. `onMessageEvent` also clears the pending field just before it calls `finish()`, so a resume that races with the close has nothing left to apply. The base handling in `super.onMessageEvent` still runs first, and the case-insensitive comparison and the child check are untouched.

Take an example where the user opens the page, the presenter starts loading, and the user presses home. `onSaveInstanceState` runs, and then the presenter calls `showAudioDeviceDetail(device)`. Under the present lines, the audio fragment is committed with state loss and attached while the activity is stopped. If the system then recreates the activity from the bundle, the bundle holds no fragment in `R.id.content`. Under the new lines, the audio fragment waits in the pending field. When the user returns, `onPostResume` commits it normally, and from then on it belongs to the saved state.

A second example is a delete event for the whole device that arrives while a callback is still outstanding. Today the page finishes, and the later `showFullDeviceDetail` still runs a replace transaction on a finishing activity. With the change, `isFinishing()` is true, so the helper drops the request. Whatever fragment was already showing simply goes away with the activity.

Some edge cases remain. If the activity is destroyed while a fragment is pending and never resumes, the field is lost with the instance. That is fine: on recreation `createPresenter` calls `handleIntent` again, and the presenter will probably ask for the detail kind once more. Subclasses that override `handleIntent` are unaffected, because the helper only concerns how the view shows fragments. I also assume `BaseMvpFragmentActivity` does not make `onPostResume` final. That still has to be checked, but it is a standard lifecycle hook, so it is probably overridable. No new imports are needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down four things. The first is that a show call made after the state is saved adds nothing to the fragment manager until resume, and then adds exactly the last requested kind. The second is that a show call while resumed places the fragment in `R.id.content` at once. The third is that a whole-device delete event both finishes the page and prevents a later or pending show from committing. The fourth is that an event carrying "child_id" still leaves the page open and its pending request intact.

@@ -26,6 +26,12 @@
 public class DeviceDetailActivity<T extends DeviceDetailContract.Presenter> extends BaseMvpFragmentActivity<T>
         implements DeviceDetailContract.View {
 
+    /**
+     * Detail fragment a presenter callback asked for while the fragment state was already saved;
+     * it is shown on the next resume instead of being committed and then lost on recreation.
+     */
+    private Fragment mPendingDetailFragment;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_device_mid_detail);
@@ -34,6 +40,18 @@
     @Override
     protected void initViews() {
         DeviceMainPageHelper.setTransparentStatusBar(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so a request that arrived while the page was
+        // stopped can now be committed normally.
+        if (mPendingDetailFragment != null) {
+            Fragment fragment = mPendingDetailFragment;
+            mPendingDetailFragment = null;
+            showDetailFragment(fragment);
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
         if (event instanceof DeviceShareEvent && DeviceShareEvent.DEVICE_DELETE_ACTION.equalsIgnoreCase(eventName)) {
             // events for a child of the device do not close the page
             if (!((DeviceShareEvent) event).getBundle().containsKey("child_id")) {
+                // a detail waiting for resume belongs to the deleted device and must not be shown
+                mPendingDetailFragment = null;
                 this.finish();
             }
         }
@@ -71,35 +91,45 @@
 
     @Override
     public void showFullDeviceDetail(DHDevice dhDevice) {
-        Fragment fragment = FullDeviceDetailFragment.newInstance(dhDevice);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        // Allowing state loss lets a late presenter callback still add the fragment after state is
-        // saved. The add is then lost on recreation. Each call replaces whatever fragment content
-        // already holds.
-        ft.commitAllowingStateLoss();
+        showDetailFragment(FullDeviceDetailFragment.newInstance(dhDevice));
     }
 
     @Override
     public void showAudioDeviceDetail(DHDevice dhDevice) {
-        // Uses the same replace and commit steps as showFullDeviceDetail, so it too may commit
-        // after state is saved.
-        Fragment fragment = AudioDeviceDetailFragment.newInstance(dhDevice);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commitAllowingStateLoss();
+        // Goes through the same helper as showFullDeviceDetail, so it too waits for resume when
+        // state is already saved.
+        showDetailFragment(AudioDeviceDetailFragment.newInstance(dhDevice));
     }
 
     @Override
     public void showLimitedDeviceDetail(DHDevice dhDevice) {
         // Uses the same steps again with the limited fragment; whichever show method runs last
         // decides what content shows.
-        Fragment fragment = LimitedDeviceDetailFragment.newInstance(dhDevice);
+        showDetailFragment(LimitedDeviceDetailFragment.newInstance(dhDevice));
+    }
+
+    /**
+     * Puts the given detail fragment into content, or keeps it until the page resumes when the
+     * fragment state is already saved. Requests made while the page is finishing are dropped.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        if (isFinishing()) {
+            // The page is closing, for example after a delete share event; nothing more to show.
+            mPendingDetailFragment = null;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A late presenter callback after state is saved would be lost on recreation, so keep
+            // only the latest request and show it once the page resumes.
+            mPendingDetailFragment = fragment;
+            return;
+        }
+        mPendingDetailFragment = null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.content, fragment);
-        ft.commitAllowingStateLoss();
+        // State is not saved here, so a plain commit is safe and the fragment becomes part of the
+        // saved state. Each call replaces whatever fragment content already holds.
+        ft.commit();
     }
 }
